The send task in the chat screen reports its outcome in a roundabout way. Its `failed` flag reads backwards: it is true when nothing failed. Each of the three outcome branches repeats the same dialog dismissal and toast call. The response status lives on the activity, so a second send can clear it before the first one reports. The message list is also a raw list that needs a cast on every row.

Each send should report its own outcome, with the same toast texts, the same dialog handling and the same rules for failure.

SendMessageTask decides between three toasts: "接口错误或连接超时!", "发送私信成功!" and "发送私信失败!". It relies on two pieces of state. The first is a boolean named `failed` that starts true and is set to false when the call throws a ConnectTimeoutException or a NullPointerException. onPostExecute then tests `!failed` to mean "the call failed". The name says the opposite of what the value means, and every reader has to invert it in their head.

The second is a private `status` String on the activity itself. onPreExecute clears it to null. doInBackground fills it from the "stat" key of the JSON response. onPostExecute compares it with "ok". Because the field belongs to the activity and not to the task, every running task shares it.

The shared field causes a real problem. The user can tap send again while a first task is still running; nothing stops the second tap, since the dialog is shown as cancelable. The second task's onPreExecute then sets the shared status to null on the UI thread. Suppose the first task has already stored "ok" but its onPostExecute has not run yet. The first task then reads null and shows "发送私信失败!" for a message the server accepted. The reverse can also happen: the second task's parse overwrites the value the first task is about to read. The comment on onPreExecute even admits the field outlives a single send.

The parsing block is heavier than it needs to be. A nested try sits inside an if/else on `result != null`. There is an empty `if (status.equals("ok")) {}` that does nothing. The null-result print sits in the else branch at the bottom. What it computes is simple: the "stat" string, or null when the result is null or the JSON does not parse.

onPostExecute has three branches that each call `progressDialog.dismiss()` first and then build a Toast with `ClockInformationActivity.this` and `Toast.LENGTH_SHORT`. The toast pattern also appears a fourth time in onClick for the empty-input case. Only the text differs.

My plan is to move `status` into SendMessageTask as a private field, next to a private `callFailed` flag that starts false and becomes true in both catch blocks. Each task instance is created fresh in onClick, so its status starts null without the reset in onPreExecute, and that reset goes away. The activity-level field and its doc comment go away too. It is private, so nothing outside the activity can depend on it.

Parsing moves into a small private helper on the task. It returns null after printing "信息为空......" when the result is null, returns the "stat" string on success, and prints the stack trace and returns null on a JSONException. doInBackground then reduces to the API call, the existing result print, and one assignment of the helper's return value to status. Both catch clauses stay, and they now set `callFailed = true`.

onPostExecute dismisses the dialog once at the top and picks the toast text with a flat if / else-if / else. It tests `callFailed` first, then `"ok".equals(status)`, then falls through to the failure text. The texts, their order of precedence and the dismiss-before-toast order all stay the same. I keep the comment about comparing from the literal side, because a null status still has to reach the failure toast.

A small activity-level helper that takes the text and shows a short toast replaces the four repeated Toast expressions, including the one in onClick. The inner task can call a private method of its enclosing activity, and the context is the same activity instance in every case.

I considered other approaches. One is keeping `failed` and flipping its initial value, but the name is what misleads, so renaming it and making it private is clearer. The field was package-visible, but nothing elsewhere in the program is known to use it. Another is changing the task's generic parameters so doInBackground returns the status, which would also remove the field. That changes the public type signature of SendMessageTask for little gain, so I leave it as `AsyncTask<Void, Void, Void>`. I also leave `content` and `progressDialog` as they are. The task still reads the shared `content`, and `progressDialog` is public and may be relied upon.

The second simplification is typing `messages` as `List<Message>`. initMessageList creates an `ArrayList<Message>` with the type argument spelled out rather than the diamond, to match the older style of the file. getView then reads `messages.get(position)` with no cast, and the comment explaining the cast goes away. addMessage already adds only Message objects, so nothing else changes. getItem still returns null; that is behaviour, not duplication, and I leave it alone. The field's doc comment loses the word "Raw", and the file header changes to say that the task keeps its own stat value instead of writing a shared one.

Here are the outcomes for single sends. A result of {"stat":"ok"} sets status to "ok" under both versions and shows "发送私信成功!". A null result leaves status null, prints "信息为空......" and shows "发送私信失败!" under both. A result of "not json" prints a stack trace, leaves status null and shows the failure toast. A connect timeout leaves the old `failed` false and the new `callFailed` true, and both show "接口错误或连接超时!". Every case dismisses the dialog exactly once before the toast.

With two overlapping sends where the first server reply is {"stat":"ok"}, the present code can show "发送私信失败!" for the first send, because the second onPreExecute wiped the shared value. The new code shows "发送私信成功!" for it.

A test should cover five cases: null, "ok", a non-"ok" stat, invalid JSON, and a thrown timeout. It should check which text appears and that the dialog is dismissed in each case. An overlapping-send case should check that one task's result cannot change another task's toast. The empty-input path should still show "内容为空" and start no task.

@@ -3,8 +3,8 @@
  * the input, and an empty text only raises a toast. Otherwise a SendMessageTask starts if the
  * network is available, and the text is added to messages at once either way, then the
  * ContentAdapter is told to redraw. The task reads the shared content field, writes the shared
- * status and progressDialog fields, and reports the outcome through a toast. ContentAdapter draws
- * messages by position, reusing a ViewHolder kept in each row's tag.
+ * progressDialog field, keeps the stat value of its own response, and reports the outcome through
+ * a toast. ContentAdapter draws messages by position, reusing a ViewHolder kept in each row's tag.
  */
 package com.veldalin.clock.activity;
 
@@ -47,19 +47,14 @@
 	private Button sendButton;
 	private ListView talkList;
 	/**
-	 * Raw list of Message objects, created empty by initMessageList; it must exist before the
-	 * adapter is used, since getCount reads its size.
+	 * The sent messages, created empty by initMessageList; it must exist before the adapter is
+	 * used, since getCount reads its size.
 	 */
-	private List messages;
+	private List<Message> messages;
 	private LinearLayout menuLayout;
 	private String content;
 	private ContentAdapter adapter;
 	public ProgressDialog progressDialog;
-	/**
-	 * The stat value of the latest send response, or null until one is parsed; written in
-	 * doInBackground and read in onPostExecute.
-	 */
-	private String status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +86,7 @@
 	}
 
 	private void initMessageList() {
-		messages = new ArrayList();
+		messages = new ArrayList<Message>();
 	}
 
 	@Override
@@ -104,7 +99,7 @@
 			// Trimmed, so input made only of spaces counts as empty and shows the toast.
 			content = inputEdit.getText().toString().trim();
 			if (content.equals("")) {
-				Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+				showToast("内容为空");
 			} else {
 				if (NetworkUtil.isNetworkAvailable(this) == true) {
 					new SendMessageTask().execute();
@@ -122,16 +117,20 @@
 	public class SendMessageTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Stays true unless the call throws a connect timeout or a NullPointerException;
-		 * onPostExecute shows the error toast only when it is false.
+		 * Set when the call throws a connect timeout or a NullPointerException; onPostExecute then
+		 * shows the error toast whatever status holds.
 		 */
-		boolean failed = true;
+		private boolean callFailed = false;
+		/**
+		 * The stat value of this task's response, or null when the result is null or is not valid
+		 * JSON; written in doInBackground and read in onPostExecute. Each task holds its own, so a
+		 * later send cannot overwrite it.
+		 */
+		private String status;
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared so that a stat left by an earlier send cannot be reported for this one.
-			status = null;
-			// Indeterminate and cancelable; each branch of onPostExecute dismisses it.
+			// Indeterminate and cancelable; onPostExecute dismisses it before any toast.
 			progressDialog = ProgressDialog.show(ClockInformationActivity.this,
 					"", "发送信息中!请稍后...", true, true);
 			super.onPreExecute();
@@ -147,47 +146,41 @@
 				System.out.println("发送私信信息===result=" + result);
 				// A null result, or a JSON parse error, leaves status null, and onPostExecute then
 				// shows the failure toast.
-				if (result != null) {
-					try {
-						// 解析JSON格式数据，
-						JSONObject jObject = new JSONObject(result);
-						status = jObject.getString("stat");
-						if (status.equals("ok")) {
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("信息为空......");
-				}
-
+				status = parseStatus(result);
 			} catch (ConnectTimeoutException localConnectTimeoutException) {
-				failed = false;
+				callFailed = true;
 			} catch (NullPointerException nullException) {
-				failed = false;
+				callFailed = true;
 			}
 
 			return null;
 		}
 
+		private String parseStatus(String result) {
+			if (result == null) {
+				System.out.println("信息为空......");
+				return null;
+			}
+			try {
+				// 解析JSON格式数据，
+				return new JSONObject(result).getString("stat");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!failed) {
-				progressDialog.dismiss();
-				Toast.makeText(ClockInformationActivity.this, "接口错误或连接超时!",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			progressDialog.dismiss();
+			if (callFailed) {
+				showToast("接口错误或连接超时!");
+			} else if ("ok".equals(status)) {
 				// Comparing from the literal side lets a null status fall through to the failure
 				// toast instead of throwing.
-				if ("ok".equals(status)) {
-					progressDialog.dismiss();
-					Toast.makeText(ClockInformationActivity.this, "发送私信成功!",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					progressDialog.dismiss();
-					Toast.makeText(ClockInformationActivity.this, "发送私信失败!",
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast("发送私信成功!");
+			} else {
+				showToast("发送私信失败!");
 			}
 
 			super.onPostExecute(result);
@@ -201,6 +194,10 @@
 		// Each message gets the same fixed time text and the same avatar drawable.
 		msg.setTime("2分钟前");
 		messages.add(msg);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public class ContentAdapter extends BaseAdapter {
@@ -246,8 +243,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The cast is needed because messages is a raw List.
-			Message msg = (Message) messages.get(position);
+			Message msg = messages.get(position);
 			holder.avatar.setImageResource(msg.getAvatar());
 			holder.contentText.setText(msg.getContent());
 			holder.timeText.setText(msg.getTime());
